The close-the-app checks in the loading screen tests are weaker than they look. After the exit dialog is pressed, they only confirm that the activity is finishing, so a screen that finishes but also opens MainActivity or ConnectVPN still passes. The error and no-server cases also share one test. The first activity is destroyed while it is still resumed, and the second case quietly relies on state left by the first. Each exit case should stand on its own, end its activity properly, and prove that the app leaves without handing over to another screen.

Today `assertExits` presses the dialog through `pressDialog` and then asserts only `a.isFinishing()`. That is the whole definition of "the app closes" in these tests. It does not tell a clean exit apart from an activity that finishes while also starting MainActivity or ConnectVPN, which would leave the user inside the app. Suppose a regression makes the error=1 branch call the same hand-over code as error=0. The intent for MainActivity sits unread in the shadow's started-activity queue, `isFinishing()` is true, and the test passes. If `assertExits` also requires `shadowOf(a).getNextStartedActivity()` to be null, that same case fails on the MainActivity intent.

That check is safe in the two places that use `assertExits`. Neither exit path calls `next(a)` beforehand, so nothing has been popped from the queue. Any start the activity made before or after the dialog would still be waiting there. `pressDialog` already idles the main looper after the click, so work posted by the button has run before the null check reads the queue. The update case keeps using `pressDialog` directly and keeps its own null check, so it is unaffected.

The second weakness is in `configErrorAndNoServerExit`. After the first exit it calls only `c.destroy()`, and its comment argues that a finishing activity needs nothing more. Under Robolectric, `finish()` probably does not drive the lifecycle at all. The first activity is therefore still resumed when it gets `onDestroy`, without ever seeing `onPause` or `onStop`. Whatever LoadingActivity releases in those callbacks is never released before the second activity starts against a stopped backend. The other tests that start a second activity use the full `pause().stop().destroy()` chain, and tearDown does too, so this one call is the odd one out.

The same test also chains two independent start-up answers. Its second half says outright that it depends on the tutorial flag left behind by the first half's `startLater`. If the error=1 half fails, the no-server half never runs. Anyone moving or deleting the first half silently changes what the second one exercises.

I could just swap `c.destroy()` for the full chain and keep the test whole. That repairs the lifecycle but keeps the hidden coupling. Splitting the test into two removes both problems at once. An error=1 test writes its config and calls `startLater`. A no-server test calls `AppHost.stopBackend()` and then `startLater`, so it sets the tutorial flag itself instead of inheriting it. Each ends with `assertExits`, and tearDown ends the single activity with the full chain, as it already does for every other test. Stopping the backend before `startLater` should be fine, because the tutorial flag lives in ConfigManager and is probably not stored through the backend. The order is also the same as in the present second half, which stops the backend and then starts.

Splitting means nothing in the exit tests destroys a first activity any more. The file-level comment promises that a test starting a second activity ends the first one itself. I will tighten that promise so it states what such a test owes: pause, stop and destroy, never destroy on a resumed activity. That rule still holds for the tutorial and direct-start tests, which already follow it.

Edge cases are few. The no-server path compares the message with `R.string.network_no_connection` read from the activity, exactly as before. The error=1 path still expects the backend's "Closed" text. Neither path is expected to start anything, so the stricter `assertExits` should hold for both unless LoadingActivity really does hand over on exit. Catching that is the point. The test method names change, but nothing outside this class refers to test methods.

What the tests should pin down afterwards is simple. For error=1 and for an unreachable backend, pressing the dialog finishes the activity and starts no other screen. Each case is checked from a clean start with its own tutorial flag and a properly ended activity. The update case keeps its existing guarantees untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives LoadingActivity against the stub backend. Most tests rewrite config.properties to choose
  * the start-up answer: error 0, 1 or 2, or no backend at all. The latest controller is kept in c
- * so that tearDown can end it; a test that starts a second activity destroys the first one itself.
+ * so that tearDown can end it; a test that starts a second activity ends the first one itself,
+ * through pause, stop and destroy, so that no activity is destroyed while it is still resumed.
  * startLater marks the tutorial as shown first, so the activity goes straight to its config
  * request, and that mark stays for the rest of the test.
  */
@@ -79,6 +80,10 @@
     private void assertExits(LoadingActivity a, String message) throws Exception {
         pressDialog(message);
         assertTrue(a.isFinishing());
+        // Closing must not hand over to another screen on the way out: a finish that also starts
+        // MainActivity or ConnectVPN would leave the user inside the app. Nothing has been popped
+        // from the started queue before this point, so any such start would still be waiting here.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // Six titled pages with their icons, policy links; later starts skip it.
@@ -127,18 +132,20 @@
         assertEquals("fan-main-interstitial", a.interstitialAd.getAdId());
     }
 
-    // Error 1 and no server: exit dialog closes the app.
+    // Error 1: exit dialog with the backend's message closes the app without moving on.
     @Test
-    public void configErrorAndNoServerExit() throws Exception {
+    public void configErrorExits() throws Exception {
         AppHost.writeData("config.properties", "error=1\nmessage=Closed\n");
         assertExits(startLater(new Intent()), "Closed");
-        // The first activity is already finishing, so only destroy is needed before the next
-        // start.
-        c.destroy();
+    }
+
+    // No server: exit dialog with the no-connection text closes the app without moving on.
+    @Test
+    public void noServerExits() throws Exception {
         AppHost.stopBackend();
-        // A plain start is used here, but the tutorial flag set by startLater is still stored, so
-        // this start goes straight to the failing config request.
-        LoadingActivity a = start(new Intent());
+        // startLater sets the tutorial flag in this test itself, so this start goes straight to
+        // the failing config request without relying on an earlier start.
+        LoadingActivity a = startLater(new Intent());
         assertExits(a, a.getString(R.string.network_no_connection));
     }
 
